Tapping a schedule entry forwards its position to the callback, but nothing ever marks the row as chosen. The adapter already sets each row's activated state from a selection map, yet that map is never filled, so no row ever looks selected. The screen also cannot ask which entry the user picked. Tapping a row should make it the one selected entry, and it should stay highlighted across rebinds. Tapping it again should clear the choice. The hosting screen should be able to read or clear the current choice. Taps on rows that are being removed should not report stale positions.

Today the adapter keeps a `SparseBooleanArray` called `selectedItems`. It creates the array empty in the constructor, and in `onBindViewHolder` it feeds `selectedItems.get(position, false)` into `setActivated` on API 11 and later. Nothing ever writes to that array, so the lookup always yields false and every row stays non-activated. The click path never touches it either. `DataObjectHolder.onClick` calls `onItemClick.OnClickItem(getPosition())` and stops there. The selection machinery is half built: the reading side exists, the writing side does not. The cause is structural. The holder is a static nested class, so it has no route back to the adapter's `selectedItems`, and the comment on the class says as much.

I want to keep the holder static and keep its public constructor, which takes `(View, OnItemClick)`. Other code may build holders that way. Instead, `onCreateViewHolder` will stop passing the caller's `onItemClick` straight through. It will pass an anonymous `OnItemClick` that first updates the selection and then calls the caller's callback with the same position. That keeps the holder ignorant of selection, keeps the caller's interface unchanged, and makes the selection current before the callback runs. So a callback that calls `getSelectedItem()` already sees the new choice.

I considered making the holder non-static, or passing the adapter itself into the holder. Both would work, but both change the holder's shape and its constructor for no gain. The wrapper fits the pattern the file already uses: the callback is passed in through the constructor because the holder cannot reach the adapter. I also considered a plain `int` field for the selected position. The array is already there, and binding already reads it with a default of false. Keeping the array means binding stays untouched and the mapping stays keyed by position.

The selection is single-choice. `toggleSelection(position)` first reads the current choice, then clears the array. If the tapped position differs from the previous one, it stores `true` for the new position and calls `notifyItemChanged` on it. If there was a previous choice, it calls `notifyItemChanged` on that one too. Tapping the chosen row again therefore clears the array and rebinds only that row, which drops the highlight. Because only `true` values are ever stored and there is at most one of them, `getSelectedPosition()` can return `keyAt(0)` when the array is non-empty, or -1 otherwise. `getSelectedItem()` maps that position to the `LHorarios` in `mDataset`. `clearSelection()` empties the array and rebinds the row that was selected, if any. Rebinding is enough to update the highlight, since `onBindViewHolder` already derives the activated state from the array.

For example, take a list of three schedules where the user taps the second row, position 1. Under the present lines the callback receives 1, `selectedItems` stays empty, and every row binds with activated false. Under the new lines the array holds {1: true}, row 1 is rebound as activated, the callback receives 1, and `getSelectedPosition()` returns 1. If the user then taps position 2, the array becomes {2: true}, and both rows 2 and 1 are rebound, so the highlight moves. A third tap on position 2 leaves the array empty. Row 2 loses its highlight and `getSelectedPosition()` returns -1.

There are a few edge cases. `toggleSelection` ignores positions outside 0 to `getItemCount() - 1`, so a call from the hosting screen with a bad index does nothing. `getItemCount()` already treats a null dataset as size 0, which makes that check safe. `getSelectedItem()` checks the stored position against `getItemCount()` before calling `mDataset.get`. The list belongs to the caller and may shrink without the adapter knowing, and an out-of-range selection should then read as "nothing selected" rather than throw. Below API 11 the highlight still cannot show, because binding keeps its version check. The selection is still tracked, so `getSelectedItem()` works there too.

The click position matters more once the adapter starts calling `notifyItemChanged`. `getPosition()` is the deprecated layout-position accessor, and the position it reports can lag behind pending adapter updates. I will read `getAdapterPosition()` instead, and return early when it is `RecyclerView.NO_POSITION`. That value appears when the row is being removed or its data is stale, and toggling or reporting -1 would be wrong. Callers notice one change here. During pending updates they receive the adapter position rather than the layout position, and they get no call at all for a row in the middle of removal. In steady state the two positions are equal, so ordinary taps report exactly what they report today. The existing remark that the callback is invoked without a null check stays true: the wrapper calls the caller's `onItemClick` unchecked, just as the holder did. A null callback still fails on tap, as before, now just after the selection has changed.

Some comments would become false and need fixing. The header says every row begins not activated and says nothing about how that changes. It should now describe the single selection, how a tap toggles it, and the wrapper that the static holder receives. The comment in `onClick` says the callback must look up the entry itself. That is no longer the only way, since `getSelectedItem()` exists, so it should instead explain why the adapter position is used. I will also note on the field that it holds at most one entry, since `getSelectedPosition` relies on that.

The visible highlight also depends on the row layout's background reacting to the activated state. That is probably set up in the item layout, given that binding already sets the state, but it still has to be checked.

A test should pin down several things. After `toggleSelection(1)`, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second entry. Toggling 2 moves the selection. Toggling 2 again gives -1 and null. `toggleSelection(-1)` and `toggleSelection(getItemCount())` leave the state unchanged. `clearSelection()` on an empty selection does nothing. A simulated tap should leave the row activated on rebind, and the caller's callback should see the updated selection when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule entries with from, until and description text, and forwards the tapped row's
- * position to an OnItemClick callback. Each row's activated state comes from a SparseBooleanArray
- * keyed by position, which starts empty, so every row begins not activated. The static holder
- * receives the callback through its constructor because it cannot reach the adapter's fields.
+ * position to an OnItemClick callback. Tapping a row also makes it the single selected entry
+ * (tapping it again clears the selection). The selection lives in a SparseBooleanArray keyed by
+ * position, which starts empty, and drives each row's activated state. The static holder
+ * receives its callback through its constructor because it cannot reach the adapter's fields,
+ * so the adapter hands it a wrapper that updates the selection before calling the caller's callback.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -22,6 +24,7 @@
 
 public class HorarioAdapter extends RecyclerView.Adapter<HorarioAdapter.DataObjectHolder> {
     private List<LHorarios> mDataset;
+    // Holds at most one entry, always true: the currently selected position.
     private SparseBooleanArray selectedItems;
 
 
@@ -40,7 +43,14 @@
     @Override
     public HorarioAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horario, parent, false);
-        return new HorarioAdapter.DataObjectHolder(view, onItemClick);
+        return new HorarioAdapter.DataObjectHolder(view, new OnItemClick() {
+            @Override
+            public void OnClickItem(int position) {
+                // Update the selection first so the callback can already read it.
+                toggleSelection(position);
+                onItemClick.OnClickItem(position);
+            }
+        });
     }
 
     public void onBindViewHolder(HorarioAdapter.DataObjectHolder holder, int position) {
@@ -65,6 +75,45 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    // Selects the given row, or clears the selection if that row is already selected.
+    // Positions outside the dataset are ignored.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        if (previous != position) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Returns the selected position, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+    }
+
+    // Returns the selected entry, or null when nothing is selected or the list no longer has it.
+    public LHorarios getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDesde, tvHasta, tvDescripcion;
         OnItemClick onItemClick;
@@ -82,9 +131,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position is passed, so the callback must look up the entry itself.
+            // The adapter position accounts for pending updates; NO_POSITION means the row is
+            // being removed or rebound, so the tap is ignored instead of reporting a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // onItemClick must be non-null, as it is called without a check.
-            onItemClick.OnClickItem(getPosition());
+            onItemClick.OnClickItem(position);
         }
     }
 }
